The fallback blur in fastBlur keeps each pixel's original alpha and averages only red, green and blue, using the raw colour bytes of every pixel. On images with transparency this has two effects. Transparent pixels, which usually hold black, darken the visible pixels next to them. The outline of the shape also stays razor sharp while its inside is blurred. The RenderScript path treats a pixel as four channels, so the same image looks different depending on which path runs. The fallback should blur transparency too, fading shapes out smoothly without darkening their edges. Opaque images must come out exactly as they do now.

The fallback stack blur reads each pixel with getPixels and splits out three channels using the masks 0xFF0000, 0xFF00 and 0xFF. It runs a horizontal and then a vertical triangular-weighted pass over those three channels. At the end it packs the averages under `pix[yi] & 0xFF000000`, which is the untouched alpha byte of the source pixel. The comment there says outright that only RGB is blurred. The stack that holds the window is `new int[div][3]`, and the horizontal results live in the three arrays reds, greens and blues. Nothing anywhere in the method looks at alpha except to copy it through.

This causes two separate problems. First, getPixels hands back unpremultiplied colour. A fully transparent pixel still has colour bytes, and in practice they are usually zero. Averaging those bytes into a visible neighbour pulls the neighbour toward black, so a cut-out avatar or a rounded cover gets a dark halo just inside its outline. Second, the alpha is copied from the source unchanged. The shape's silhouette therefore stays perfectly sharp around a blurred interior, which defeats the purpose of blurring a translucent image. The RenderScript path creates its intrinsic with Element.U8_4, which the file's own comment describes as four unsigned 8-bit channels, so alpha is part of what it averages. Which path runs depends on the API level and on whether RenderScript throws, and the fallback looks visibly different.

Here is a small example with radius 1 on a 2×1 bitmap: opaque red 0xFFFF0000 followed by transparent black 0x00000000. The weights are 1,2,1 and divsumSq is 4. At x = 0 the clamped window is red, red, black, so the red sum is 255 + 510 + 0 = 765 and dv gives 191. With a single row, the vertical pass sees the same value in all three slots and returns 191. The first pixel comes out 0xFFBF0000, still fully opaque but noticeably darker. At x = 1 the window is red, black, black, which gives 255/4 = 63. The original alpha of 0 is kept, so that pixel becomes 0x003F0000 and stays invisible. The visible red has been dimmed and nothing has faded.

The correct fix is to blur all four channels and do the colour arithmetic in premultiplied form. Blurring alpha alone, while still averaging raw colour, would fade the edge but leave the dark halo. A transparent pixel's colour bytes carry no meaning, and they only drop out of the average if each colour channel is first scaled by its own alpha. When the pass is finished, dividing the averaged colour by the averaged alpha gives the unpremultiplied value that setPixels expects. Android stores bitmaps premultiplied, and the RenderScript allocation created from the bitmap probably works on that stored form. The fallback would then match the primary path in kind, not just roughly.

I considered another option the code itself suggests: keep three channels and just stop copying the source alpha. That would still leave black bleeding into the colour, and it gives no sensible alpha to write out at all. I also considered turning the per-channel variables into a loop over a channel array. That would reduce repetition, but it would rewrite the whole sliding-window bookkeeping and slow the inner loops. The rest of the method is written with explicit scalars, so I follow the existing pattern and add an alpha member to each group: inputAlpha, sumAlpha, outAlpha, out_a and in_a. The stack grows to four entries per slot, and there is a fourth results array, alphas, beside the other three.

Premultiplication happens once, in place, in pix, right after getPixels and before either pass. This works because the horizontal pass only reads pix, both in the window setup through yi and in the slide through yw and vmin. The vertical pass then overwrites pix with final values. Each colour channel becomes (channel × alpha + 127) / 255, which rounds to nearest. Pixels whose alpha is 255 are skipped, because that formula gives back the channel unchanged for them anyway. A pixel with alpha 0 comes out as 0 in every channel.

Both passes then carry the fourth channel exactly as they carry the others. The setup loops add `c[3] * rbs` or `alphas[yi2] * rbs` into inputAlpha and split c[3] into sumAlpha or outAlpha by the sign of i. Each slide subtracts outAlpha, refills stackstart[3] from the incoming pixel (`p >>> 24` horizontally, `alphas[p]` vertically), and moves the new centre entry between the halves. The horizontal pass stores dv[inputAlpha] into alphas. dv is still large enough: its length covers 255 × divsumSq, and an alpha sum is bounded the same way as a colour sum.

The output step changes the most. Alpha becomes dv[inputAlpha]. If that is 0, the pixel is written as 0, because colour under zero alpha means nothing and dividing by it is impossible. If it is 255, the premultiplied sums are already plain colour and are packed directly under 0xFF000000. Otherwise each colour channel becomes (average × 255 + alpha / 2) / alpha.

No clamp is needed there. Each premultiplied channel is at most its pixel's alpha, because (c × a + 127) / 255 never exceeds a. Weighted sums keep that ordering, and dv is monotone, so every horizontal average in reds is at most the matching entry in alphas. The same holds after the vertical pass. The quotient is therefore at most (255a + a/2) / a, which is below 256.

Running the example again under the new scheme: red stays as is because its alpha is 255, and the transparent pixel stays 0. At x = 0 the alpha sum is 765 and the red sum is 765, so both averages are 191. The output is (191 × 255 + 95) / 191 = 255 for red, giving 0xBFFF0000: full red at three-quarters opacity. At x = 1 both averages are 63, and (63 × 255 + 31) / 63 is 255, giving 0x3FFF0000. The colour stays red while the coverage fades, which is what a blurred silhouette should look like.

Opaque images must be unaffected, and they are. With every alpha at 255, premultiplication skips every pixel. The alpha sums then average to exactly 255, because the weights total divsumSq and 255 × divsumSq divided by divsumSq is 255. So the output goes through the alpha == 255 branch with exactly the colour averages computed today. Bitmaps in configurations without alpha report 255 from getPixels, so they follow the same route. The callers blur a scaled cover image and an avatar and only ever use the returned bitmap, so apart from translucent inputs they get identical pixels.

Several comments become false and need correcting. The class header should say that both paths blur four channels and that the fallback uses premultiplied colour. The stack comment should mention alpha, the note about where the horizontal pass stores its results should include alphas, and the "Only RGB is blurred" comment has to be replaced with a description of the divide-back. The ownership behaviour, the radius-below-1 null return and the blur entry point all stay as they are.

A test should pin down four cases. An opaque bitmap must produce byte-identical output to a reference computed with three channels. The 2×1 red/transparent case must produce 0xBFFF0000 and 0x3FFF0000 at radius 1. A fully transparent bitmap must come out all zeros, and no channel may ever exceed 255. A half-transparent uniform image, such as every pixel at 0x80FF8000, should stay 0x80FF8000 after blurring, within one unit of rounding on each colour channel.

@@ -3,7 +3,9 @@
  * blur. blur chooses the path: on API levels above Jelly Bean it calls blurRenderScript, and if
  * that path is skipped or throws it runs fastBlur, returning null if that throws too. The two
  * paths differ in ownership: blurRenderScript writes the result back into the bitmap it was given,
- * while fastBlur blurs a mutable copy and leaves the input untouched.
+ * while fastBlur blurs a mutable copy and leaves the input untouched. Both paths blur all four
+ * channels, so transparent areas fade out instead of ending in a hard edge; fastBlur averages
+ * premultiplied colour for this so that transparent pixels do not darken their neighbours.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
         int pixelCount = width * height;
         int[] pix = new int[pixelCount];
         result.getPixels(pix, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colour. Each colour channel is scaled by its alpha
+        // first so that transparent pixels, whose colour bytes carry no meaning, add nothing to
+        // the colour of their visible neighbours; the final pass divides by the blurred alpha.
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pix[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
         int wm = width - 1;
         int hm = height - 1;
         // div is the window width in pixels; for radius 25 it is 51.
@@ -55,6 +71,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] vmin = new int[Math.max(width, height)];
         // divsum is radius + 1, and divsumSq equals the total of the triangular weights
         // radius+1-|i|; for radius 1 the weights are 1,2,1 and sum to 4 = 2 squared. dv turns a
@@ -68,8 +85,8 @@
             dv[i] = i / divsumSq;
         }
 
-        // Circular stack of r/g/b values inside the blur window
-        int[][] stack = new int[div][3];
+        // Circular stack of r/g/b/a values inside the blur window
+        int[][] stack = new int[div][4];
         int[] c;
 
         int r = radius + 1;
@@ -77,9 +94,9 @@
         int yi = 0;
 
         for (int y = 0; y < height; y++) {
-            int inputRed = 0, inputGreen = 0, inputBlue = 0;
-            int sumRed = 0, sumGreen = 0, sumBlue = 0;
-            int outRed = 0, outGreen = 0, outBlue = 0;
+            int inputRed = 0, inputGreen = 0, inputBlue = 0, inputAlpha = 0;
+            int sumRed = 0, sumGreen = 0, sumBlue = 0, sumAlpha = 0;
+            int outRed = 0, outGreen = 0, outBlue = 0, outAlpha = 0;
 
             for (int i = -radius; i <= radius; i++) {
                 // Offsets left of the row clamp to x = 0 and offsets right of it clamp to wm, so
@@ -89,6 +106,7 @@
                 c[0] = (pixel & 0xFF0000) >> 16;
                 c[1] = (pixel & 0xFF00) >> 8;
                 c[2] = pixel & 0xFF;
+                c[3] = pixel >>> 24;
 
                 // Weights peak at the centre; with radius 2 they are 1,2,3,2,1. outRed holds the
                 // unweighted sum of the left half including the centre, and sumRed holds the right
@@ -98,29 +116,34 @@
                 inputRed += c[0] * rbs;
                 inputGreen += c[1] * rbs;
                 inputBlue += c[2] * rbs;
+                inputAlpha += c[3] * rbs;
 
                 if (i > 0) {
                     sumRed += c[0];
                     sumGreen += c[1];
                     sumBlue += c[2];
+                    sumAlpha += c[3];
                 } else {
                     outRed += c[0];
                     outGreen += c[1];
                     outBlue += c[2];
+                    outAlpha += c[3];
                 }
             }
 
             int stackpointer = radius;
 
             for (int x = 0; x < width; x++) {
-                // The horizontal pass stores its results in reds, greens and blues rather than
-                // pix, because the unblurred pix row is still read below through yw.
+                // The horizontal pass stores its results in reds, greens, blues and alphas rather
+                // than pix, because the unblurred pix row is still read below through yw.
                 reds[yi] = dv[inputRed];
                 greens[yi] = dv[inputGreen];
                 blues[yi] = dv[inputBlue];
+                alphas[yi] = dv[inputAlpha];
                 inputRed -= outRed;
                 inputGreen -= outGreen;
                 inputBlue -= outBlue;
+                inputAlpha -= outAlpha;
 
                 // The slot leaving the window is the oldest entry; it is refilled with the pixel
                 // entering on the right, x + radius + 1 clamped to wm.
@@ -128,6 +151,7 @@
                 int out_r = outRed - stackstart[0];
                 int out_g = outGreen - stackstart[1];
                 int out_b = outBlue - stackstart[2];
+                int out_a = outAlpha - stackstart[3];
 
                 // vmin depends only on x, so it is filled during the first row and reused for
                 // every later row.
@@ -140,14 +164,17 @@
                 stackstart[0] = (p & 0xFF0000) >> 16;
                 stackstart[1] = (p & 0xFF00) >> 8;
                 stackstart[2] = p & 0xFF;
+                stackstart[3] = p >>> 24;
 
                 int in_r = sumRed + stackstart[0];
                 int in_g = sumGreen + stackstart[1];
                 int in_b = sumBlue + stackstart[2];
+                int in_a = sumAlpha + stackstart[3];
 
                 inputRed += in_r;
                 inputGreen += in_g;
                 inputBlue += in_b;
+                inputAlpha += in_a;
 
                 stackpointer++;
                 stackpointer %= div;
@@ -159,10 +186,12 @@
                 outRed = out_r + nextStack[0];
                 outGreen = out_g + nextStack[1];
                 outBlue = out_b + nextStack[2];
+                outAlpha = out_a + nextStack[3];
 
                 sumRed = in_r - nextStack[0];
                 sumGreen = in_g - nextStack[1];
                 sumBlue = in_b - nextStack[2];
+                sumAlpha = in_a - nextStack[3];
 
                 yi++;
             }
@@ -170,9 +199,9 @@
         }
 
         for (int x = 0; x < width; x++) {
-            int inputRed = 0, inputGreen = 0, inputBlue = 0;
-            int sumRed = 0, sumGreen = 0, sumBlue = 0;
-            int outRed = 0, outGreen = 0, outBlue = 0;
+            int inputRed = 0, inputGreen = 0, inputBlue = 0, inputAlpha = 0;
+            int sumRed = 0, sumGreen = 0, sumBlue = 0, sumAlpha = 0;
+            int outRed = 0, outGreen = 0, outBlue = 0, outAlpha = 0;
 
             // yp starts radius rows above the top, and Math.max(0, yp) clamps those rows to row 0.
             // yp stops advancing once i reaches hm, so an image shorter than the window repeats
@@ -185,20 +214,24 @@
                 c[0] = reds[yi2];
                 c[1] = greens[yi2];
                 c[2] = blues[yi2];
+                c[3] = alphas[yi2];
 
                 int rbs = r - Math.abs(i);
                 inputRed += reds[yi2] * rbs;
                 inputGreen += greens[yi2] * rbs;
                 inputBlue += blues[yi2] * rbs;
+                inputAlpha += alphas[yi2] * rbs;
 
                 if (i > 0) {
                     sumRed += c[0];
                     sumGreen += c[1];
                     sumBlue += c[2];
+                    sumAlpha += c[3];
                 } else {
                     outRed += c[0];
                     outGreen += c[1];
                     outBlue += c[2];
+                    outAlpha += c[3];
                 }
 
                 if (i < hm) {
@@ -210,21 +243,36 @@
             int stackpointer = radius;
 
             for (int y = 0; y < height; y++) {
-                // Only RGB is blurred: the alpha byte of the original pixel is kept, and the three
-                // averaged channels are packed into the lower 24 bits.
-                pix[yi] = (pix[yi] & 0xFF000000)
-                        | (dv[inputRed] << 16)
-                        | (dv[inputGreen] << 8)
-                        | dv[inputBlue];
+                // All four channels are averaged. The colour averages are premultiplied, so they
+                // are divided by the blurred alpha to give back the unpremultiplied colour that
+                // setPixels expects; a fully transparent result is written as 0. A colour average
+                // never exceeds the alpha average, so each quotient stays within 0..255.
+                int alpha = dv[inputAlpha];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else if (alpha == 255) {
+                    pix[yi] = 0xFF000000
+                            | (dv[inputRed] << 16)
+                            | (dv[inputGreen] << 8)
+                            | dv[inputBlue];
+                } else {
+                    int half = alpha >> 1;
+                    pix[yi] = (alpha << 24)
+                            | (((dv[inputRed] * 255 + half) / alpha) << 16)
+                            | (((dv[inputGreen] * 255 + half) / alpha) << 8)
+                            | ((dv[inputBlue] * 255 + half) / alpha);
+                }
 
                 inputRed -= outRed;
                 inputGreen -= outGreen;
                 inputBlue -= outBlue;
+                inputAlpha -= outAlpha;
 
                 int[] stackstart = stack[((stackpointer - radius + div) % div)];
                 int out_r = outRed - stackstart[0];
                 int out_g = outGreen - stackstart[1];
                 int out_b = outBlue - stackstart[2];
+                int out_a = outAlpha - stackstart[3];
 
                 if (x == 0) {
                     // In this pass vmin holds the row offset (row times width) of the pixel
@@ -237,14 +285,17 @@
                 stackstart[0] = reds[p];
                 stackstart[1] = greens[p];
                 stackstart[2] = blues[p];
+                stackstart[3] = alphas[p];
 
                 int in_r = sumRed + stackstart[0];
                 int in_g = sumGreen + stackstart[1];
                 int in_b = sumBlue + stackstart[2];
+                int in_a = sumAlpha + stackstart[3];
 
                 inputRed += in_r;
                 inputGreen += in_g;
                 inputBlue += in_b;
+                inputAlpha += in_a;
 
                 stackpointer++;
                 stackpointer %= div;
@@ -254,10 +305,12 @@
                 outRed = out_r + nextStack[0];
                 outGreen = out_g + nextStack[1];
                 outBlue = out_b + nextStack[2];
+                outAlpha = out_a + nextStack[3];
 
                 sumRed = in_r - nextStack[0];
                 sumGreen = in_g - nextStack[1];
                 sumBlue = in_b - nextStack[2];
+                sumAlpha = in_a - nextStack[3];
 
                 yi += width;
             }
